InputSeatView accepts an OnInputSeatListener through setOnInputSeatListener, but nothing ever calls it. A screen that wants to react as the user types seats, for example to enable a button or show a count, gets no callback and has to read getDatas itself at some later moment. The listener should be told the current seat list, in the same form getDatas returns, each time the user's typing changes that list. Filling the fields through setData is not user input and should stay silent. A text change that leaves the list the same should not produce a callback.

Today the class inflates six EditText fields, keeps them in ets in the order given by ids, and has two entry points. setData clears the fields and writes the given strings into them in order. getDatas reads the fields back and skips blank ones. There is also a listener interface, a field mOnInputSeatListener and a setter for it. Nothing in the class reads that field, so a listener that is set is never called. The class advertises an input callback and delivers none.

The gap matters because the view's whole job is collecting what the user types. Without a callback, a host can only poll getDatas, usually when a dialog is confirmed. The activity that uses this view works that way: it creates the view, calls setData with the existing values and later passes getDatas to its own listener. That path does not go through setOnInputSeatListener, so it is probably unaffected. Any host that does register a listener expects to hear about edits.

The natural hook is a TextWatcher on each field. I want one shared watcher rather than six, because the callback carries the whole list as getDatas reads it, not the text of one field. A change in any field can change the list in a way that depends on the other fields: clearing the middle of three filled fields shifts the third value left. So every afterTextChanged leads to the same action, which is rebuilding the list and reporting it. I attach the watcher in init after all the fields are looked up. The watcher is an instance field with an initializer, and those run after the super constructor returns and before init is called. So it exists by the time init uses it.

Programmatic changes are the first trap. setData calls clear, which runs setText("") on all six fields, and then calls setText once per entry. With watchers attached, that could fire up to twelve callbacks showing half-cleared, half-filled states. A callback named onInput should not report the view's own refilling, and a listener that reacts by calling setData again would loop. I guard setData with a flag, mSilent, set at the start and reset in a finally block. The finally matters: the comment in setData says datas may hold at most six entries, and a longer list still runs past the end of ets and throws as it does today. The flag must not stay stuck on after that, or every later edit would go unreported. I keep that exception unchanged, since capping the list is a different question.

The second trap is callbacks that say nothing new. Some keyboards send afterTextChanged during composition even when the resulting text is the same. Blanking a field that is already blank also changes nothing. I keep the last reported list in mLastReported and compare with equals before calling the listener. To keep that baseline honest, init records getDatas once the fields are found. setData records the list it leaves behind inside the same finally block, so the first user edit after a fill is compared against what the fill produced rather than against stale content. If the fill throws, the baseline still matches whatever the fields hold.

I considered notifying once at the end of setData so the listener always mirrors the screen. I decided against it. The host already knows what it passed to setData, and a callback from inside setData would invite re-entrancy. Keeping the listener to user edits matches its name and keeps setData's observable behaviour the same as now. The interface gets a comment saying so, and the class header comment also has to mention the callback so it describes the class correctly.

An example. Fields hold "A", "B" and blanks, and a listener is set. The user types "1" then "2" into the third field. Today nothing is called. With the change, the listener gets [A, B, 1] and then [A, B, 12]. If the user then deletes "12" one character at a time, it gets [A, B, 1] and then [A, B]. A later delete in the already-empty field produces no text change, and so no callback.

A second example. With a listener set, the host calls setData with [X, Y]. Today nothing is called, and with the change nothing is called either; mLastReported becomes [X, Y]. If the user then types "Z" into the fourth field, the listener gets [X, Y, Z]. Before the change that typing went unreported too.

Behaviour a caller can notice is limited to one thing: a registered listener now receives onInput calls during user editing. setData, getDatas, the focus handling in clear and the skipping of blank fields are untouched. The public names stay the same, so the activity's calls still compile and return what they return today.

Tests should pin down several points. Typing into any field reports the full list in field order with blanks skipped. setData with a listener attached produces no callback. An edit that leaves the list equal produces none. After setData throws on seven entries, later user typing is still reported. Setting the listener to null stops callbacks without errors, because notifyInput returns early when there is no listener.

@@ -1,13 +1,16 @@
 /*
  * Groups six seat text fields from a layout. setData clears every field and then fills them in
- * order. getDatas reads back the non-empty fields in field order.
+ * order. getDatas reads back the non-empty fields in field order. A listener set through
+ * setOnInputSeatListener hears about user edits with the same list getDatas returns.
  */
 package dalralor.sysazo.seller.widget.view.addtck;
 
 import dalralor.sysazo.seller.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,6 +27,34 @@
     private int[] ids = new int[] {R.id.lisv_et1, R.id.lisv_et2, R.id.lisv_et3
             , R.id.lisv_et4, R.id.lisv_et5, R.id.lisv_et6};
     private EditText ets[] = new EditText[6];
+
+    /**
+     * True while setData rewrites the fields, so those programmatic changes are not reported.
+     */
+    private boolean mSilent;
+    /**
+     * The list last handed to the listener, or the state left by init or setData; edits that
+     * leave it equal are not reported again.
+     */
+    private List<String> mLastReported = new ArrayList<>();
+
+    /**
+     * Shared by every field; any edit reports the whole seat list, not just the field that changed.
+     */
+    private final TextWatcher mSeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInput();
+        }
+    };
 
     public InputSeatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +77,10 @@
         for (int i = 0; i < ids.length; i++) {
             ets[i] = (EditText) findViewById(ids[i]);
         }
+        mLastReported = getDatas();
+        for (EditText et : ets) {
+            et.addTextChangedListener(mSeatWatcher);
+        }
     }
 
     private void clear() {
@@ -58,12 +93,19 @@
     }
 
     public void setData(List<String> datas) {
-        clear();
-        if (datas != null) {
-            // datas may hold at most six entries, because entry i is written into ets[i].
-            for (int i = 0; i < datas.size(); i++) {
-                ets[i].setText(datas.get(i));
+        // Programmatic changes are not user input, so the listener stays quiet during the fill.
+        mSilent = true;
+        try {
+            clear();
+            if (datas != null) {
+                // datas may hold at most six entries, because entry i is written into ets[i].
+                for (int i = 0; i < datas.size(); i++) {
+                    ets[i].setText(datas.get(i));
+                }
             }
+        } finally {
+            mSilent = false;
+            mLastReported = getDatas();
         }
     }
 
@@ -81,6 +123,10 @@
 
     private OnInputSeatListener mOnInputSeatListener;
 
+    /**
+     * Told about each user edit that changes the seat list, with the list as getDatas reads it.
+     * Not called for changes made through setData.
+     */
     public interface OnInputSeatListener {
         void onInput(List<String> datas);
     }
@@ -88,4 +134,16 @@
     public void setOnInputSeatListener(OnInputSeatListener l) {
         this.mOnInputSeatListener = l;
     }
+
+    private void notifyInput() {
+        if (mSilent || mOnInputSeatListener == null) {
+            return;
+        }
+        List<String> current = getDatas();
+        if (current.equals(mLastReported)) {
+            return;
+        }
+        mLastReported = current;
+        mOnInputSeatListener.onInput(new ArrayList<>(current));
+    }
 }
